When the user erases the address search text, a prediction request still goes out for the blank text, and the suggestions for the old text stay on screen unless a successful reply replaces them. Blank text should empty the list at once, keep it empty and request nothing, so no outdated address can be picked.

While the search bar is focusable, `onAfterTextChanged` passes every text to `presenter?.fetchPredictions(text)`, including an empty one. Nothing on that path touches the adapter. Its contents change only when `onClosePressed` clears them or `onFetchPredictionsFinished` runs, and the presenter calls the latter only for a successful response with a non-null list. If the request for the blank text fails, the suggestions for the erased text therefore stay in place and can still be picked.

A blank text has nothing to predict, so I handle it in the fragment: call `adapter.clearData()` and skip the request. Hiding the list view instead would leave the old addresses in the adapter and would need a matching step to show them again. I use `isBlank()` rather than `isEmpty()` because a text of spaces is no more useful as a query. Non-blank text still goes to the presenter exactly as typed, without trimming.

Clearing alone is not enough, because a reply to an earlier text can arrive after the erase and fill the list again. I therefore remember in `searchTextIsBlank` whether the last handled text was blank, and `onFetchPredictionsFinished` ignores its result while that is true. The field starts as false, so replies are accepted until a blank text is seen. This does not order replies between two non-blank texts: if the user erases "Ath" and quickly types "Pat", a late reply for "Ath" can still appear briefly, as it can today.

Take "Ath" followed by "". Today both texts reach `fetchPredictions`, and the "Ath" suggestions remain until the second request succeeds. With the change only "Ath" is requested, the list empties on "", and a late reply for "Ath" is dropped. Typing "P" afterwards sets the field back to false and requests predictions again. Tests should pin down that sequence, a text of only spaces, and that a search bar that is not focusable still triggers neither a request nor a clear.

@@ -68,6 +68,12 @@
      */
     private var errorDialog: GenericErrorDialog? = null
 
+    /**
+     * True while the last text handled by onAfterTextChanged was blank; prediction replies that
+     * arrive in that state are ignored.
+     */
+    private var searchTextIsBlank = false
+
     override fun getLayout(): Int = R.layout.fragment_address_input
 
     override fun getScreenType(): String = "address_search"
@@ -109,10 +115,15 @@
     override fun onAfterTextChanged(text: String) {
         val searchBarView = requireView().findViewById<CustomSearchView>(ViewIds.searchBarView)
 
-        // Predictions are requested only while the search bar is focusable; each text change sends
-        // its own request.
+        // Predictions are requested only while the search bar is focusable; each change to a
+        // non-blank text sends its own request, while a blank text just empties the list.
         if (searchBarView?.isFocusable == true) {
-            presenter?.fetchPredictions(text)
+            searchTextIsBlank = text.isBlank()
+            if (searchTextIsBlank) {
+                adapter.clearData()
+            } else {
+                presenter?.fetchPredictions(text)
+            }
         }
     }
 
@@ -172,7 +183,11 @@
 
     override fun onFetchPredictionsFinished(addressList: List<Address>) {
         // The presenter calls this only for a successful response whose address list is non-null.
-        adapter.setNotOptional(addressList)
+        // A reply to an earlier text may arrive after the user erased it and must not refill the
+        // list.
+        if (!searchTextIsBlank) {
+            adapter.setNotOptional(addressList)
+        }
     }
 
     override fun onError() {
